The channel screen's outer list only really supports two rows: the group row and the saved-channel row. Any row after those gets a holder and takes up space, but comes up blank, with no title and no channels. Screens should be able to supply further titled channel rows, such as one per category, which appear below the saved row, or directly below the groups when nothing is saved. These rows must survive a refresh as saved channels come and go. Rows without channels should be left out, and screens that supply none should look exactly as they do today.

The adapter half-supports a third row already. getItemViewType answers 3 for every position past 1, so such a row gets its own type and a holder. Then onBindViewHolder passes the raw position to bindRow as the row type, and the channel branch there is entered only when that value equals 1. A row at position 2 therefore matches neither branch, and its own comment admits that rows at index 2 or later bind nothing. The need is to finish that path and give callers a safe way to feed it.

The obvious route is to let callers append more entries to the list they pass to setItems and only fix bindRow. I don't trust that on its own. The field comment fixes index 1 of items as the saved-channel row when present, and refreshData edits that same list in place. It probably drops index 1 when the user has no saved channels. If a category row sits behind the saved row, one removal slides it into index 1, where the next refresh would take it for the saved row and overwrite or remove it.

So I keep the extra rows in a list of their own, placed logically after items. Adapter positions below items.size() come from items, and the rest come from the second list. The saved row stays at position 1 of items, so insert and remove notifications at position 1 remain correct. When the saved row appears, the extra rows simply move down by one, and nothing that maintains items has to know they exist.

The view type can no longer follow from the position alone. With one entry in items and two extra rows, position 1 is an extra row, yet the present condition would give it type 1. The new check looks at items.size() first and returns EXTRA_ROW_TYPE for anything beyond it. The value stays 3, so the number passed on for later rows doesn't change. Keeping the types apart also matters for recycling: a holder built for the saved row is never handed to a category row, or the other way round.

Take items holding just the group row, plus two extra rows titled Sports and News. Under the present lines there is nowhere to put those two except items itself. There the first one lands at index 1, gets type 1 and poses as the saved row, while the second gets type 3 and binds nothing. Under the new lines getItemCount gives 1 + 2 = 3, the types are 0, 3, 3, and both extra rows bind a title and channels. If a saved row then joins items, the count is 4 and the types are 0, 1, 3, 3.

On the binding side I pass getItemViewType(position) instead of the position. For positions 0 and 1 within items the two values are equal, so the group and saved rows take the same branches as before. The channel branch then accepts type 1 or EXTRA_ROW_TYPE, which gives the extra rows the same header and the same ChannelItemAdapter treatment. I prefer sharing the branch to writing a third one, because an extra row differs from the saved row only in where its data comes from.

One consequence deserves saying plainly. A caller that already puts a third entry into items now sees its title and channels where it saw a blank row. That is the purpose of the work, but such an entry still lives in the list refreshData edits, so the separate supply is the right place for category rows. The existing caller sets its items and then refreshes, and it supplies no extra rows. With an empty second list, every position and count works out as it does now.

Rows with a null or empty channel list are dropped when they are supplied. A heading over nothing is wasted space on a television screen, and it would be one more stop for focus. Filtering into a fresh list also gives the adapter its own copy, so a caller who later adds to the list it passed in can't change the item count without a notification.

setItems notifies nothing and leaves that to its caller. I don't follow that for the extra rows, because their positions depend on whether a saved row currently exists, and a caller shouldn't have to work that out. The setter compares the old and new counts. It reports the overlap as changed and the remainder as inserted or removed, starting at items.size(). Going from two extra rows to three with a saved row present reports positions 2 and 3 as changed and one insert at 4. If items is still null, it only stores the rows, so the two setters may be called in either order.

The change notification carries a payload on purpose. With the default item animator, a plain change normally brings in a second holder to cross-fade, which would throw away the inner list's scroll offset and possibly the focused item. With a payload the animator reuses the holder, and the default payload overload of onBindViewHolder falls through to the ordinary one, so the row still gets a full bind.

Recycling raises a question the saved row never had. Several extra rows share one type, so a holder scrolled to the tenth Sports channel can come back from the pool as News and open in the middle. I reset the inner list to its start in onViewRecycled, for extra rows only. A holder that merely waits in the outer list's small view cache isn't recycled, so a short scroll away and back probably keeps its place. Whether TvRecyclerView also remembers a selected position of its own still has to be checked on a device.

scheduleInnerUpdate needs a small guard. It looks up the holder at position 1 and pushes the saved list into it, and until now any ChannelRowHolder there could only be the saved row. Since setItems doesn't notify, the holder at position 1 may still be an extra row when items has just gained a saved entry. Without a check, the saved channels would land under a category title. Requiring type 1 sends that case to the existing notifyItemChanged(1) fallback.

A few comments stop being true and need mending with the code: the bindRow description that calls rowType the adapter position, the note that channelAdapter stays null until a bind at row 1, and the one saying later rows bind nothing. The opening description should also mention where the further rows come from, since it presents the list as two rows only.

A test should pin the counts and types for both shapes, 0, 3, 3 without a saved row and 0, 1, 3, 3 with one, and check that getRow returns the matching item at each position. It should also supply a row with an empty channel list and see it left out, then pass null and see the extra rows go. Finally, it should bind an extra row and confirm that its title and channels reach the inner list, and that with no extra rows supplied the count equals items.size().

@@ -1,7 +1,9 @@
 /*
  * Drives a vertical list whose rows each hold a horizontal TvRecyclerView: row 0 shows channel
  * groups through ChannelGroupItemAdapter and row 1 shows the user's saved channels through
- * ChannelItemAdapter. The item list is supplied by setItems and then edited in place by
+ * ChannelItemAdapter. Further titled channel rows can be supplied with setExtraRows; they always
+ * follow the rows in items and are left alone by refreshData.
+ * The item list is supplied by setItems and then edited in place by
  * refreshData, which reads the user's channel store and pushes copies of the new lists to the
  * inner adapters from a posted task. When a row's holder or inner adapter is missing, it falls
  * back to notifyItemChanged. Each ChannelRowHolder also scales and recolours focused items,
@@ -63,6 +65,21 @@
      */
     public List items;
     /**
+     * View type of every channel row after the saved-channel row.
+     */
+    public static final int EXTRA_ROW_TYPE = 3;
+    /**
+     * Sent with change notifications for extra rows so that the default item animator keeps the
+     * row's holder, and with it the inner list's scroll offset and focus.
+     */
+    private static final String EXTRA_ROW_PAYLOAD = "extraRow";
+    /**
+     * Row models shown after those in items, each a ChannelGroupItem with at least one channel when
+     * it was supplied. Kept apart from items because refreshData treats index 1 there as the
+     * saved-channel row.
+     */
+    private List extraRows = new ArrayList();
+    /**
      * Outer list, used to find attached row holders, post deferred work and scroll; it is also
      * handed to every holder.
      */
@@ -98,22 +115,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Positions 0 and 1 get types 0 and 1, and every later row gets type 3; the type reaches
-     * ChannelRowHolder.setupListeners, so only type-0 rows post LiveEvents on selection.
+        return items.size() + extraRows.size();
+    }
+
+    /**
+     * Positions 0 and 1 of items get types 0 and 1, and every other row gets EXTRA_ROW_TYPE. An
+     * extra row keeps that type even at position 1, where it stands while there is no saved-channel
+     * row. The type reaches ChannelRowHolder.setupListeners, so only type-0 rows post LiveEvents on
+     * selection, and bindRow, which picks the inner adapter by it.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= items.size()) {
+            return EXTRA_ROW_TYPE;
+        }
         if(position == 0) {
             return 0;
         } else if (position == 1) {
 
             return 1;
         } else {
-            return 3;
+            return EXTRA_ROW_TYPE;
         }
     }
 
@@ -123,6 +145,66 @@
      */
     public void setItems(List list) {
         this.items = list;
+    }
+
+    /**
+     * Supplies the titled channel rows shown after the rows in items, each a ChannelGroupItem.
+     * Rows without channels are left out, and null removes all extra rows. The list is copied and
+     * the outer list is notified here, so the caller has nothing to refresh; before setItems has
+     * run the rows are only stored.
+     */
+    public void setExtraRows(List rows) {
+        List usable = new ArrayList();
+        if (rows != null) {
+            for (Object entry : rows) {
+                List channels = ((ChannelGroupItem) entry).getChannels();
+                if (channels != null && !channels.isEmpty()) {
+                    usable.add(entry);
+                }
+            }
+        }
+
+        int oldCount = extraRows.size();
+        int newCount = usable.size();
+        extraRows = usable;
+        if (items == null) {
+            return;
+        }
+
+        // Extra rows start right after items, whether or not the saved-channel row is there.
+        int start = items.size();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept, EXTRA_ROW_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Row model at an outer adapter position: first the entries of items, then the extra rows.
+     */
+    public ChannelGroupItem getRow(int position) {
+        int ownCount = items.size();
+        if (position < ownCount) {
+            return (ChannelGroupItem) items.get(position);
+        }
+        return (ChannelGroupItem) extraRows.get(position - ownCount);
+    }
+
+    /**
+     * Extra rows share one view type, so a recycled holder may next show a different row; its
+     * inner list goes back to the start so that row does not open part-way through.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChannelRowHolder && holder.getItemViewType() == EXTRA_ROW_TYPE) {
+            ((ChannelRowHolder) holder).rowList.scrollToPosition(0);
+        }
     }
 
 
@@ -144,7 +226,9 @@
     public final void scheduleInnerUpdate(List list) {
         try {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
-            if (holder instanceof ChannelGroupAdapter.ChannelRowHolder) {
+            // An extra row can still be attached at position 1 when the saved-channel row is new;
+            // the saved list must not be pushed into it.
+            if (holder instanceof ChannelGroupAdapter.ChannelRowHolder && holder.getItemViewType() == 1) {
                 ChannelGroupAdapter.ChannelRowHolder rowHolder = (ChannelGroupAdapter.ChannelRowHolder) holder;
                 if (ChannelGroupAdapter.ChannelRowHolder.getChannelAdapter(rowHolder) != null) {
                     List listCopy = new ArrayList<>(list);
@@ -249,12 +333,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         currentHolder = viewHolder;
-        // Every row item must be a ChannelGroupItem; position is passed as bindRow's row type, so
-        // rows at index 2 or later bind nothing.
-        ChannelGroupItem row = (ChannelGroupItem)items.get(position);
+        // Every row item must be a ChannelGroupItem; the view type is passed as bindRow's row type,
+        // since an extra row may stand at position 1.
+        ChannelGroupItem row = getRow(position);
         if (viewHolder instanceof ChannelRowHolder) {
 
-            ((ChannelRowHolder) viewHolder).bindRow(row, position, viewHolder);
+            ((ChannelRowHolder) viewHolder).bindRow(row, getItemViewType(position), viewHolder);
 
 
         }
@@ -284,7 +368,7 @@
          */
         public ChannelGroupItemAdapter groupAdapter = null;
         /**
-         * Null until the first bind at row 1.
+         * Null until the first bind as the saved-channel row or an extra row.
          */
         public ChannelItemAdapter channelAdapter = null;
         /**
@@ -356,7 +440,8 @@
         }
 
         /**
-         * rowType is the outer adapter position, not the view type. Each branch creates its
+         * rowType is the outer view type, not the adapter position; the saved-channel row and the
+         * extra rows share the channel branch. Each branch creates its
          * adapter on the first bind and afterwards reattaches it if the list holds another
          * adapter, then submits the new data; null data becomes an empty list.
          */
@@ -372,7 +457,7 @@
                     }
                     groupAdapter.submitList(row.getGroups()!= null ? row.getGroups() :  new ArrayList<>());
                 }
-            } else if(rowType == 1) {
+            } else if(rowType == 1 || rowType == EXTRA_ROW_TYPE) {
 
                 // 频道数据绑定
                 // A rebind replaces the header this holder drew before, so the title is drawn once.
